The Modrinth client spells out the loader and game-version filter twice: once as fields of the JSON body sent to the bulk update endpoint, and once as hand-built query parameters for a project's version list. The project bulk lookup hand-builds its query string a third way. The field names and the "JSON array, then URL-encode" rule are repeated, so a change to one filter or parameter can easily miss the others. The filter should be defined once and query strings built one way, with the requests sent to Modrinth staying exactly as they are today.

Today the target of a lookup, meaning a single loader plus a single game version, is expressed in two unrelated shapes. In `update`, after `hashesBody(sha1s)` builds the hash list, two `body.add` calls attach `"loaders"` and `"game_versions"`, each holding a one-element array made by `array(List.of(...))`. In `projectVersions`, a string is concatenated by hand: `"/version?loaders="` plus `enc(array(List.of(loader)).toString())`, then `"&game_versions="` plus the same treatment of the game version. `projectsBulk` does its own variant, `"/projects?ids=" + enc(array(ids).toString())`. Three places each decide the parameter names, the separators and the encoding rule.

The root cause is that the file has helpers for the body (`hashesBody`, `array`) but nothing for the filter itself or for turning named JSON values into a query string, so every endpoint re-derives both. Modrinth uses the same field names in bodies and query strings, so the filter is really one piece of data shown in two ways.

I want one private builder that returns the filter as a `JsonObject` with `"loaders"` and `"game_versions"` members, and one private helper that turns any `JsonObject` of parameters into a query string. That helper prefixes `?` before the first member and `&` before the rest, writes each member name as is, and writes the member's JSON text through `enc`. `update` then copies the filter's members into the hash body. `projectVersions` appends the query built from the same filter to `"/project/" + enc(idOrSlug) + "/version"`. `projectsBulk` puts its ids array into a small parameter object and uses the same query helper.

Another option would be a helper that takes a loader and game version and returns the finished query fragment, leaving `update` alone. That removes the repetition in `projectVersions` but still leaves the field names in two places, which is the very drift risk I want gone. Making the filter a `JsonObject` lets both the POST body and the GET query come from one definition, and the query helper is general enough to cover the `ids` parameter too. I don't want a URI-builder type or a new dependency; `URLEncoder` through the existing `enc` is already the rule, and Gson's `JsonObject` is already what this code passes around.

The result must stay byte-for-byte the same on the wire, because Modrinth parses these parameters and callers rely on what comes back. Gson's `JsonObject` keeps members in insertion order, so the filter always yields `loaders` before `game_versions`, matching the current concatenation. `JsonElement.toString()` on an array gives the same compact text that `array(...).toString()` gives today, since it is the same kind of element. The member names `loaders`, `game_versions` and `ids` contain only letters and underscores, which `URLEncoder` would leave untouched anyway, so writing them raw matches the current literals.

An example. For loader `fabric` and game version `1.20.1`, the present `projectVersions` builds `/project/<slug>/version?loaders=%5B%22fabric%22%5D&game_versions=%5B%221.20.1%22%5D`. Under the new code the filter object holds `loaders: ["fabric"]` then `game_versions: ["1.20.1"]`, and the query helper emits `?loaders=` with the encoded `["fabric"]`, then `&game_versions=` with the encoded `["1.20.1"]`, so the path is identical. For `update` with the same target, the body today is `{"hashes":[...],"algorithm":"sha1","loaders":["fabric"],"game_versions":["1.20.1"]}`. Copying the filter's members in order after `hashesBody` gives the same members in the same order.

For `projectsBulk` with ids `AANobbMI` and `P7dR8mSH`, today's path is `/projects?ids=` plus the encoding of `["AANobbMI","P7dR8mSH"]`, which is `%5B%22AANobbMI%22%2C%22P7dR8mSH%22%5D`. The new path is `/projects` plus the query of a one-member object, so the same `?ids=` and the same encoded text. An empty id collection gives `ids=%5B%5D` both before and after. The query helper itself returns an empty string for an object with no members, but no caller passes one, so that case never reaches the request.

Copying members from the filter into the hash body moves `JsonArray` instances from one object into another. The filter object is built fresh for each call and thrown away, so nothing is shared between requests. The public signatures of `identify`, `update`, `projectVersions` and `projectsBulk` do not change, so the search code that calls them with a loader's Modrinth id and a game version keeps compiling and gets the same maps and arrays. `send`, `describe`, `ApiException` and `CLIENT` are untouched, so the other API client and the downloader see no difference.

A test should pin down the exact request lines, not just the parsed results. That can be done through the `modmigrator.modrinth.api` system property pointing at a local stub that records the path and body. It should check the `projectVersions` path for a slug and target as above, the `projectsBulk` path for two ids, and the `update` body for key order and content. A slug with a reserved character, for example a space, should still come out as `+` through `enc`, as it does now.

No comment becomes false. The Javadoc on `projectVersions` still describes it as the project's versions for the loader and game version, newest first. The new helpers get short comments in the style of the file: the filter builder says it pins a request to one loader and game version, and the query helper says each member's JSON text is URL-encoded in member order.

@@ -73,8 +73,7 @@
     public static Map<String, JsonObject> update(List<String> sha1s, String loader, String gameVersion)
             throws IOException, InterruptedException {
         JsonObject body = hashesBody(sha1s);
-        body.add("loaders", array(List.of(loader)));
-        body.add("game_versions", array(List.of(gameVersion)));
+        for (var en : target(loader, gameVersion).entrySet()) body.add(en.getKey(), en.getValue());
         return byKey(send(post("/version_files/update", body)));
     }
 
@@ -83,15 +82,16 @@
     /** A project's versions for the loader and game version, newest first. */
     public static JsonArray projectVersions(String idOrSlug, String loader, String gameVersion)
             throws IOException, InterruptedException {
-        String q = "/project/" + enc(idOrSlug) + "/version?loaders=" + enc(array(List.of(loader)).toString())
-                + "&game_versions=" + enc(array(List.of(gameVersion)).toString());
+        String q = "/project/" + enc(idOrSlug) + "/version" + query(target(loader, gameVersion));
         return send(get(q)).getAsJsonArray();
     }
 
     /** Batch-fetches projects; map keyed by project id. */
     public static Map<String, JsonObject> projectsBulk(Collection<String> ids) throws IOException, InterruptedException {
         Map<String, JsonObject> out = new HashMap<>();
-        for (JsonElement el : send(get("/projects?ids=" + enc(array(ids).toString()))).getAsJsonArray()) {
+        JsonObject params = new JsonObject();
+        params.add("ids", array(ids));
+        for (JsonElement el : send(get("/projects" + query(params))).getAsJsonArray()) {
             JsonObject project = el.getAsJsonObject();
             out.put(project.get("id").getAsString(), project);
         }
@@ -131,6 +131,26 @@
         return arr;
     }
 
+    /** The filters that pin a request to one loader and game version, named as Modrinth names them. */
+    private static JsonObject target(String loader, String gameVersion) {
+        JsonObject filters = new JsonObject();
+        filters.add("loaders", array(List.of(loader)));
+        filters.add("game_versions", array(List.of(gameVersion)));
+        return filters;
+    }
+
+    /** A query string with each member's JSON text URL-encoded, in member order; empty when there are none. */
+    private static String query(JsonObject params) {
+        StringBuilder q = new StringBuilder();
+        for (var en : params.entrySet()) {
+            q.append(q.length() == 0 ? '?' : '&')
+                    .append(en.getKey())
+                    .append('=')
+                    .append(enc(en.getValue().toString()));
+        }
+        return q.toString();
+    }
+
     private static Map<String, JsonObject> byKey(JsonElement root) {
         Map<String, JsonObject> out = new HashMap<>();
         for (var en : root.getAsJsonObject().entrySet()) out.put(en.getKey(), en.getValue().getAsJsonObject());
